The step leaderboard only talks to the ranking server once, when the screen is first created. If the user leaves it open in the background, walks, and comes back, the header still shows the old step total and rank. The server also never receives the new count until the screen is rebuilt from scratch. The leaderboard should upload today's steps and reload both the personal rank and the list every time it returns to the front. A quick leave-and-return must not fire overlapping uploads. A reload should not throw the list back to the top.

Today the whole data path hangs off onCreate. It calls initDATA last. initDATA reads today's TOTAL_TOTLEWALK from the database into mTotalWalk, reads userId from the "login" preferences, and starts AddOrderTask with the addOrderRanking URL. Only on a successful reply does AddOrderTask start GetMyDataTask, which writes the "NO.x" text and the coloured header, and GetDataTask, which fills the list. Because nothing else ever calls initDATA, all of this happens exactly once per activity instance.

That is the gap. Take a user who opens the board with 3000 steps. The server gets daynum=3000 and the header shows 3000. The user switches to another screen, walks until the database holds 4500, and comes back to the same instance. onCreate does not run again, so the header still says 3000 and the server still ranks the user at 3000. Everyone else's progress is invisible too. Pull-to-refresh is switched off in initView, and onRefresh would not help anyway. It calls GetDataTask with no URL, and it never re-uploads the step count.

The natural hook is onResume. It always follows onCreate, so I move the initDATA call out of onCreate and into an onResume override that calls super first. The first visit behaves exactly as before: views are looked up in initView, then initDATA runs and starts the chain. Every later return to the front re-reads the database and repeats the upload and both ranking requests. I keep initView in onCreate, because the views only need looking up once. I also update the onCreate comment, since it says initView must precede initDATA, which is still true but now happens across two callbacks.

I considered enabling pull-to-refresh instead and fixing onRefresh to rerun the chain. That still leaves the stale state when the user simply returns, and it would need the list's refresh header to be stopped from code this class does not drive today. Refreshing on resume needs nothing outside the Android lifecycle, and it covers the situation that actually goes stale.

onResume can fire in quick succession, for example when the screen is turned off and on before a slow reply arrives. Without care, each resume would start another AddOrderTask. Their replies could land in any order, and each would start its own pair of ranking requests. I add a private boolean, mUploading. initDATA returns at once when it is set. It is set just before AddOrderTask is executed, and cleared at the top of AddOrderTask's onPostExecute, before any result checks. That placement matters. A null reply, an empty reply, a false "success" and a JSONException all leave through that method, so the flag cannot stay stuck and block every later refresh. Everything runs on the main thread, so no synchronisation is needed. I do not gate the two follow-up tasks. They only overwrite whole views with the latest reply, and the upload gate already keeps chains from piling up.

The early return sits before the database read, so a skipped resume does not touch the database at all. The running chain will paint the header from the mTotalWalk it already captured. The one thing a skipped resume could miss is steps taken in the few moments the upload was in flight. The next resume picks them up.

The second half of the need is the list. GetDataTask builds a new MyAdapter and calls setAdapter on every successful reply, which resets the list's scroll position. With reloads now happening on each return, a user who scrolled down to find a friend would be thrown back to NO.1 every time. So only the first reply creates and sets the adapter. Later replies hand their rows to the existing one through a small method on MyAdapter that replaces topInfoList and calls notifyDataSetChanged. Both methods are ordinary BaseAdapter behaviour. getView already reads topInfoList by position, so the swapped rows render with the same numbering and backgrounds. The comment on mAdapter says a new instance is built on every reply, and I reword it to match.

Nothing about the requests themselves changes. They go to the same URLs with the same userId and daynum parameters, so the server sees the same protocol, just more often. An offline user still sends -1, as before. onBackPressed still clears the displayed-image record. The header avatar is still loaded once in initView. That is outside this need.

Walking the example through the new code: on the first open, onCreate runs, then onResume calls initDATA. mUploading is false, so it reads 3000, sets the flag and uploads daynum=3000. The reply clears the flag and the header shows 3000. After the walk, the user returns. onResume calls initDATA, which reads 4500 and uploads daynum=4500. The header is rebuilt with 4500 and the new percentage, and the list rows are replaced in place without jumping. If the user leaves and returns again before that reply arrives, initDATA sees mUploading true and returns without a second request.

A test should pin down four things. The first open sends exactly one addOrderRanking request. A pause and resume while that request is pending sends none. A resume after the reply sends a new request carrying the current database total. A failed or unsuccessful reply still allows the next resume to upload. For the list, it should check that after a second successful reload the adapter instance is the same object, the row count matches the new datasource, and the first visible position is kept.

@@ -63,7 +63,8 @@
 public class TopActivity extends BaseActivity implements XListView.IXListViewListener {
 	private XListView mXListView;
 	/**
-	 * A new instance is built and set on the list each time GetDataTask gets a successful reply.
+	 * Built and set on the list by the first successful GetDataTask reply; later replies hand their
+	 * rows to this same instance so the list keeps its scroll position.
 	 */
 	private MyAdapter mAdapter;
 	
@@ -82,16 +83,28 @@
 	private int userId;//用户ID
 	
 	private DisplayImageOptions options;//图片加载参数
+	/**
+	 * True while an AddOrderTask is in flight, so a quick return to the screen does not start a
+	 * second upload and ranking request alongside the first.
+	 */
+	private boolean mUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initDATA, because the task callbacks that initDATA starts write
-		// to the views that initView looks up.
+		// to the views that initView looks up. initDATA runs from onResume, which always follows
+		// onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
 		initTitle();//初始化标题
 		initImageLoader();//初始化图片加载参数
 		initView();//初始化组件
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read today's steps and reload the ranking every time the screen comes back to the
+		// front, so steps walked while it was hidden are uploaded and shown.
 		initDATA();//初始化数据
 	}
 	public void onBackPressed() {//点击返回键清空已显示图片记录
@@ -182,6 +195,10 @@
 	 * 初始化大部分数据
 	 */
 	private void initDATA() {
+		// A chain already running will refresh the same views; starting another would only race it.
+		if (mUploading) {
+			return;
+		}
 		//一、从数据库获取当前用户的步数信息；
 		//二、请求服务器 上传步数（userId,daynum）；
 		//三、请求排行榜;
@@ -212,6 +229,7 @@
 		.append("userId=").append(userId)
 		.append("&daynum=").append(mTotalWalk);
 		Log.i("TopActivity",sb.toString());
+		mUploading = true;
 		new AddOrderTask().execute(sb.toString());
 	}
 	/**
@@ -229,6 +247,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The upload has finished whatever the reply says, so the next onResume may start a
+			// new one.
+			mUploading = false;
 			Log.i("TopActivity","onPostExecute");
 			if (result != null && !TextUtils.isEmpty(result)) {
 				Log.i("TopActivity",result);
@@ -303,8 +324,14 @@
 							
 							topInfoList.add(topInfo);
 						}
-						mAdapter=new MyAdapter(topInfoList);
-						mXListView.setAdapter(mAdapter);
+						if (mAdapter == null) {
+							mAdapter=new MyAdapter(topInfoList);
+							mXListView.setAdapter(mAdapter);
+						} else {
+							// Swapping the rows in place keeps the list's scroll position when
+							// the board is reloaded on return to the screen.
+							mAdapter.setTopInfoList(topInfoList);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -410,6 +437,11 @@
 			super();
 			this.topInfoList = topInfoList;
 		}
+		
+		public void setTopInfoList(ArrayList<TopInfo> topInfoList) {
+			this.topInfoList = topInfoList;
+			notifyDataSetChanged();
+		}
 
 		public int getCount() {
 			return topInfoList.size();
